The coin detail page repeats the same small steps in several places, which makes it easy for them to drift apart. The stored token is read three times, with the lookup spelled out each time. Updating the balance is always the same two lines: set the field, then set the text view. The login-and-bind check with this page's two callback values is written out twice. The sign-status method mixes the button state with building the countdown and formatting the time. I want each of these steps written once, with the same observable behaviour: same balance shown, same button text, same countdown text, same requests.

The page keeps the coin balance in two places at once: the `userGold` field and the text in `mTvUserGold`. Whenever the value changes, the pair is written together. That happens in onCreate with the value from the bundle, in the success branch of getUserGold with the network integral, and in changeButtonColor with the "USERGOLD" preference. The field matters beyond display. onSaveInstanceState saves it and the shop link passes it on, so the two must never diverge. Today nothing enforces that except the habit of writing both lines. A single private method that assigns the field and sets the text makes the pairing structural.

The token lookup is the second repetition. getUserGold reads `AbSharedUtil.getString(this, "token")` once for the emptiness check and again when filling the params map. getSignCount reads it a third time for its own check. Reading it once into a local in getUserGold removes a redundant preference read between two lines that cannot change it. A small accessor gives both methods the same spelling of the key.

The third repetition is `IsLoginAndBindPhone.isLoginOrBind(true, this, mLoginValue, mBindValue)`. It appears in onClick for the sign row and button, and in reFreshData after a matching RefreshUrl. Both call sites must pass exactly the same pair of values, because reFreshData only reacts to RefreshUrl events carrying those values. If one call site ever passed something else, the refresh would silently stop matching. A helper that owns the argument list makes that coupling impossible to break at one site only.

In onClick the order of the condition must not change. `mBtnQd.isEnabled()` is evaluated first and short-circuits, so the login check, which probably opens a login or bind screen as a side effect, only runs when the button is enabled. I keep `mBtnQd.isEnabled() && checkLoginAndBind()` in that order. I do not fold the enabled check into the helper, because reFreshData calls the login check without caring about the button.

changeSignStatus is the largest piece. It decides whether today is signed, updates the button and the countdown view, and then builds the whole CountDownTimer inline. That includes the Calendar arithmetic for tomorrow's midnight and the "%02d:%02d:%02d" formatting in onTick. I split it into four pieces. isSignedToday holds the comparison of "signDate" with `SigndActivity.signMark(this)`. startNextSignCountdown creates and starts the timer. millisUntilTomorrow does the Calendar arithmetic. formatCountdown turns remaining milliseconds into the displayed text. changeSignStatus itself then reads as: compute the flag, apply it to the two views, and start the countdown if signed and no timer is running.

I could instead move the countdown into a separate helper class. I choose to keep everything in the activity. The timer writes to a bound view and clears `countDownTimer` in onFinish, so it is tied to this activity's lifecycle anyway. A separate class would need callbacks back into the activity for no gain. The two pure pieces, millisUntilTomorrow and formatCountdown, touch no instance state, so they can be static, and that makes them trivially testable.

The midnight computation must stay exactly as it is. The Calendar is created, moved one day forward, and its hour, minute and second are set to zero. The millisecond field is not touched, so the target keeps the current millisecond, and `System.currentTimeMillis()` is read after the Calendar is built. I keep those steps in the same order and do not add a `MILLISECOND` reset. Adding one would shift the finish time by up to a second, which is a behaviour change this refactor should not make.

The button text ternary chooses between two `Res.getString` calls. I reduce it to one call with a ternary on the resource id: `Res.getString(signedToday ? R.string.gold_signed : R.string.gold_sign)`. It returns the same string in both branches and reads more directly.

Take the example from the existing comment. At 22:30:15 the timer starts with roughly 1h29m45s left, both today and after the change, since millisUntilTomorrow performs the same arithmetic. For onTick with 5,025,000 ms remaining, s is 5025. The present code renders "01:23:45" inline: 5025/3600 = 1, 5025/60 % 60 = 23, 5025 % 60 = 45. formatCountdown(5025000) returns the same "01:23:45". At 999 ms remaining, both give "00:00:00" because of the integer division.

For the balance, a launch with "120" and "9301" stores userGold "120" and shows "120", both now and with showGold. A successful resume whose integral is "150" replaces both with "150". A failed or null reply leaves them alone, because the guarding condition around the call is untouched. onCreate still assigns userId before the balance is displayed; only the two balance lines collapse into one call.

Edge cases are unchanged. Callers that pass "0" and "" still see "0". With no token, both getUserGold and getSignCount still return before doing anything, because the accessor returns exactly what the inline lookup returned. When onFinish runs, `countDownTimer` is still cleared before changeSignStatus is called again. The null check that prevents stacking timers now sits in changeSignStatus around the call to startNextSignCountdown, which is the same place the condition was before.

Nothing public changes. newInstance keeps its signature. onClick stays public, because the ButterKnife binding calls it. The two @Subscribe methods keep their names and parameter types, which the EventBus indexes depend on. Every comment I move goes with the code it describes. The comment on the sign-status flag, the midnight example, and the onTick example move into the new small methods, so none of them becomes false.

A test should pin down formatCountdown on a few values: 5,025,000 gives "01:23:45", 0 gives "00:00:00", and 86,399,000 gives "23:59:59". It should check that millisUntilTomorrow is positive and no more than one day. It should verify that a ChangeBtnColor event with "USERGOLD" set to some value updates both the text view and the balance later handed to the shop and saved state. The existing launch with "120" should still display "120" before any network reply.

@@ -131,9 +131,8 @@
         // After recreation the saved state wins over the launch intent, so a balance refreshed
         // during this visit is kept.
         Bundle bundle = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
-        userGold = bundle.getString(USERGOLD, "0");
         userId = bundle.getString(USERID, "");
-        mTvUserGold.setText(userGold);
+        showGold(bundle.getString(USERGOLD, "0"));
         // Sign state comes from local preferences only, so the button is correct before any
         // request returns.
         changeSignStatus();
@@ -147,15 +146,38 @@
         getUserGold();
     }
 
+    /** 当前保存的登录 token，未登录时为空 */
+    private String storedToken() {
+        return AbSharedUtil.getString(this, "token");
+    }
+
+    /**
+     * Keeps the balance field and the text view together; the launch value, the network integral
+     * and the value stored after signing all go through here.
+     */
+    private void showGold(String gold) {
+        userGold = gold;
+        mTvUserGold.setText(userGold);
+    }
+
+    /**
+     * The login-and-bind check shared by the sign entry and the login callback; both must pass the
+     * same two values so that reFreshData recognises the returning event.
+     */
+    private boolean checkLoginAndBind() {
+        return IsLoginAndBindPhone.isLoginOrBind(true, this, mLoginValue, mBindValue);
+    }
+
     /** 用户的工币: 与"我的"页同一请求 (getUserResume 的 integral), 不只靠打开者传来的数 */
     private void getUserGold() {
         // Without a stored token no request is sent and the balance passed in stays on screen.
-        if (TextUtils.isEmpty(AbSharedUtil.getString(this, "token"))) {
+        String token = storedToken();
+        if (TextUtils.isEmpty(token)) {
             return;
         }
         Map<String, String> params = new HashMap<>();
         params.put("client_id", UserUtils.getDeviceIds(this));
-        params.put("token", AbSharedUtil.getString(this, "token"));
+        params.put("token", token);
         // The two params become a JSON object body of the form {"client_id": ..., "token": ...}.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new JSONObject(params).toString());
         goldRequest = RetrofitClient.getApiService("https://api.jobs.example/api/").getUserResume(body)
@@ -164,15 +186,14 @@
                     // Only a successful reply with a non-null integral replaces the shown value; a
                     // failed request leaves the last value in place.
                     if (resume.isSuccess() && resume.getData() != null && resume.getData().getIntegral() != null) {
-                        userGold = resume.getData().getIntegral();
-                        mTvUserGold.setText(userGold);
+                        showGold(resume.getData().getIntegral());
                     }
                 }, error -> { });
     }
 
     /** 连续签到天数，签到弹窗里显示 */
     private void getSignCount() {
-        if (TextUtils.isEmpty(AbSharedUtil.getString(this, "token"))) {
+        if (TextUtils.isEmpty(storedToken())) {
             return;
         }
         // A null count keeps the previous signDay.
@@ -185,40 +206,63 @@
 
     /** 今天已签到：按钮变灰，倒计时到明天零点 */
     private void changeSignStatus() {
-        // Signed today means the stored "signDate" string equals the mark SigndActivity.signMark
-        // gives for now; the button is disabled and the countdown shown.
-        boolean signedToday = TextUtils.equals(AbSharedUtil.getString(this, "signDate"), SigndActivity.signMark(this));
+        boolean signedToday = isSignedToday();
         mBtnQd.setEnabled(!signedToday);
-        mBtnQd.setText(signedToday ? Res.getString(R.string.gold_signed) : Res.getString(R.string.gold_sign));
+        mBtnQd.setText(Res.getString(signedToday ? R.string.gold_signed : R.string.gold_sign));
         easyCountDownTextureView.setVisibility(signedToday ? View.VISIBLE : View.GONE);
         // The null check keeps a second ChangeBtnColor event or a call from onFinish from stacking
         // timers.
         if (signedToday && countDownTimer == null) {
-            // Target is tomorrow at 00:00:00 local time; e.g. at 22:30:15 the countdown starts at
-            // about 1h29m45s.
-            Calendar tomorrow = Calendar.getInstance();
-            tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-            tomorrow.set(Calendar.HOUR_OF_DAY, 0);
-            tomorrow.set(Calendar.MINUTE, 0);
-            tomorrow.set(Calendar.SECOND, 0);
-            countDownTimer = new CountDownTimer(tomorrow.getTimeInMillis() - System.currentTimeMillis(), 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Example: 5,025,000 ms left gives s = 5025, shown as 01:23:45 (5025/3600 = 1,
-                    // 5025/60 % 60 = 23, 5025 % 60 = 45).
-                    long s = millisUntilFinished / 1000;
-                    easyCountDownTextureView.setText(String.format("%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60));
-                }
-
-                @Override
-                public void onFinish() {
-                    // Cleared first so the following changeSignStatus call may start a fresh timer
-                    // if the sign date still matches.
-                    countDownTimer = null;
-                    changeSignStatus();
-                }
-            }.start();
-        }
+            startNextSignCountdown();
+        }
+    }
+
+    /**
+     * Signed today means the stored "signDate" string equals the mark SigndActivity.signMark gives
+     * for now; the button is then disabled and the countdown shown.
+     */
+    private boolean isSignedToday() {
+        return TextUtils.equals(AbSharedUtil.getString(this, "signDate"), SigndActivity.signMark(this));
+    }
+
+    /** Starts the countdown to the next sign time and keeps it in countDownTimer. */
+    private void startNextSignCountdown() {
+        countDownTimer = new CountDownTimer(millisUntilTomorrow(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                easyCountDownTextureView.setText(formatCountdown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared first so the following changeSignStatus call may start a fresh timer
+                // if the sign date still matches.
+                countDownTimer = null;
+                changeSignStatus();
+            }
+        }.start();
+    }
+
+    /**
+     * Target is tomorrow at 00:00:00 local time; e.g. at 22:30:15 the countdown starts at about
+     * 1h29m45s.
+     */
+    private static long millisUntilTomorrow() {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        tomorrow.set(Calendar.HOUR_OF_DAY, 0);
+        tomorrow.set(Calendar.MINUTE, 0);
+        tomorrow.set(Calendar.SECOND, 0);
+        return tomorrow.getTimeInMillis() - System.currentTimeMillis();
+    }
+
+    /**
+     * Example: 5,025,000 ms left gives s = 5025, shown as 01:23:45 (5025/3600 = 1,
+     * 5025/60 % 60 = 23, 5025 % 60 = 45).
+     */
+    private static String formatCountdown(long millisUntilFinished) {
+        long s = millisUntilFinished / 1000;
+        return String.format("%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60);
     }
 
     /**
@@ -230,7 +274,7 @@
         switch (view.getId()) {
             case R.id.lin_qd:
             case R.id.btn_qd:
-                if (mBtnQd.isEnabled() && IsLoginAndBindPhone.isLoginOrBind(true, this, mLoginValue, mBindValue)) {
+                if (mBtnQd.isEnabled() && checkLoginAndBind()) {
                     SigndActivity.newInstance(this, signDay);
                 }
                 break;
@@ -263,8 +307,7 @@
     public void changeButtonColor(ChangeBtnColor changeBtnColor) {
         // The new balance is read from the "USERGOLD" preference, not the network, then sign state
         // is recomputed, which shows the countdown.
-        userGold = AbSharedUtil.getString(this, "USERGOLD");
-        mTvUserGold.setText(userGold);
+        showGold(AbSharedUtil.getString(this, "USERGOLD"));
         changeSignStatus();
     }
 
@@ -272,7 +315,7 @@
     public void reFreshData(RefreshUrl refreshUrl) {
         // Only the values this page passed to isLoginOrBind trigger a new sign-count request.
         if (refreshUrl.getmValue() == mLoginValue || refreshUrl.getmValue() == mBindValue) {
-            if (IsLoginAndBindPhone.isLoginOrBind(true, this, mLoginValue, mBindValue)) {
+            if (checkLoginAndBind()) {
                 getSignCount();
             }
         }
